The test host polls the canvas constantly. settle() and waitFor() re-check fields every 5 ms for up to 20 seconds, and each read looks the field up again by name and makes it accessible again. settle() can do that for four fields on every pass, on the same CPU the game loop needs to finish the animation being waited on. The startup poll also asks the display for its current screen twice per pass. Polling should do only the one cheap read it needs per pass, with the same results, timeouts and failure messages.

The helper is the one place where every test drives the running game. Almost all of its waiting goes through two loops. settle() spins until clearing, needsRefill, swapping and swapReverting are all false. waitFor(name, value) spins until one named field equals a value. Both sleep 5 ms between passes and give up after 20000 ms. press() calls settle() and then waitFor(), and board() calls press(). So these loops run on nearly every step of every test.

Each pass reads its fields through get(name) or getBool(name), and those go through field(name). field() calls GameCanvas.class.getDeclaredField(name) and then setAccessible(true) every time. In the standard library, getDeclaredField searches the class's declared fields by name and returns a fresh Field copy on each call. That is why setAccessible has to run again on every copy. So one pass of settle() while a swap is running does three lookups, copies and accessibility changes, because clearing and needsRefill are false and swapping is true, before it even compares a boolean. When everything is idle it does four. waitFor() does one per pass, plus one more to build the failure message.

This polling thread is not alone. The game loop runs on another thread and makes a pass every 50 ms or more. The test is waiting for that loop to finish a clear, a fall or a screen change. Every bit of work the poller burns is work the loop is not doing, and the loop is the thing under test. Reflection lookups every 5 ms are the costliest part of a pass that should cost almost nothing.

The name never changes during a wait, and neither does the Field. Field objects belong to the class, not to the instance. field(name) therefore gives the same answer on the first pass and the last. The cure for these loops is to resolve the Field once, before the loop, and only call Field.get on each pass. get(f) still reads from the static canvas at the moment of the call, so it sees the live value just as get(name) does today.

I am not putting a general map of names to Fields behind field(). A process-wide cache would need its own lifetime and thread-safety story, and it would change field() for every caller, including the one-off set() calls in title() and board() that run once per test and cost nothing. Keeping the Field in a local inside the loop that needs it is enough. It is also obviously correct, because the local cannot outlive the wait. field(name) stays as it is.

To read through a resolved Field, I add overloads get(Field) and getBool(Field) next to the String versions. get(String) becomes a one-line call to get(field(name)), so the IllegalAccessException handling lives in one place. Overloading is compatible with every caller. They pass string literals such as "screen", "targetY" or "selecting" to get, getInt and getBool, and those calls still pick the String versions and return the same Objects, ints and booleans.

In waitFor I also read the value only once per pass. Today the loop condition reads the field, and on timeout the failure message reads it a second time. The new loop reads into a local before the first check and again after each sleep. The timeout message uses that same local. The text keeps its exact shape, name + " stayed " + value + ", expected " + expected. It now reports the value that actually failed the check rather than a second read a moment later, which is if anything more honest.

Two examples. Take waitFor("screen", 102) right after Headless.main, while the MIDlet is still building its title menu. Today every 5 ms pass calls getDeclaredField("screen") and setAccessible. Over a one-second wait that is on the order of two hundred lookups. With the Field resolved before the loop, it is one lookup and about two hundred plain Field.get calls. Take settle() during a two-cell swap, with clearing false, needsRefill false and swapping true. Today each pass does three lookups before sleeping. Afterwards each pass does three Field.get calls on Fields looked up once at entry, and the short-circuit order of the condition is unchanged.

There is one behavioural edge in settle(). It now looks up all four Fields up front, where today needsRefill, swapping and swapReverting are looked up only when the flags before them are false. If one of those names did not exist, the AssertionError from field() would come on entry rather than on some later pass. All four exist, since title() sets each of them by name, so nothing real changes. An unknown name passed to waitFor already failed on the first pass, and it still fails before any sleep.

The startup loop in start(String[]) has a smaller version of the same waste. Each 20 ms pass calls Display.getDisplay(mainMIDP.midlet).getCurrent() once for the instanceof test and again for the cast. I keep the mainMIDP.midlet null check. Inside it I fetch the current displayable once into a local, test it, and cast that same object. This halves the display calls per pass. It also removes a window where the MIDlet could switch screens between the two calls, and the cast would then hit something that was not the GameCanvas just tested.

Nothing else has to change. Timeouts, sleep intervals, failure texts and the values every helper returns stay as they are. The existing menu, play, rules and start tests all go through press, settle and waitFor, so they exercise the new loops directly. What they must keep pinning down is that a wait still ends as soon as the field holds the expected Integer or Boolean. They must also pin down that a wait that never ends still fails with the "stayed … expected …" message after 20 seconds.

@@ -24,8 +24,11 @@
             Headless.main(hostArgs);
             long end = System.currentTimeMillis() + 20000;
             while (canvas == null && System.currentTimeMillis() < end) {
-                if (mainMIDP.midlet != null && Display.getDisplay(mainMIDP.midlet).getCurrent() instanceof GameCanvas) {
-                    canvas = (GameCanvas) Display.getDisplay(mainMIDP.midlet).getCurrent();
+                if (mainMIDP.midlet != null) {
+                    Object current = Display.getDisplay(mainMIDP.midlet).getCurrent();
+                    if (current instanceof GameCanvas) {
+                        canvas = (GameCanvas) current;
+                    }
                 }
                 sleep(20);
             }
@@ -146,11 +149,16 @@
 
     /**
      * Waits until no clear, fall or swap runs: keyPressed drops keys during those animations, and
-     * they run on every screen, the title menu too, until the board behind it has settled.
+     * they run on every screen, the title menu too, until the board behind it has settled. The
+     * four fields are looked up once, so each pass of the poll only reads them.
      */
     static void settle() {
+        Field clearing = field("clearing");
+        Field needsRefill = field("needsRefill");
+        Field swapping = field("swapping");
+        Field swapReverting = field("swapReverting");
         long end = System.currentTimeMillis() + 20000;
-        while (getBool("clearing") || getBool("needsRefill") || getBool("swapping") || getBool("swapReverting")) {
+        while (getBool(clearing) || getBool(needsRefill) || getBool(swapping) || getBool(swapReverting)) {
             if (System.currentTimeMillis() > end) {
                 Assert.fail("the board did not settle");
             }
@@ -166,14 +174,20 @@
         waitFor(name, Boolean.valueOf(value));
     }
 
-    /** Waits until the field holds the value: the loop makes a pass every 50 ms or more. */
+    /**
+     * Waits until the field holds the value: the loop makes a pass every 50 ms or more. The field
+     * is looked up once and read once per pass, so the poll takes little from the loop's thread.
+     */
     static void waitFor(String name, Object value) {
+        Field f = field(name);
         long end = System.currentTimeMillis() + 20000;
-        while (!get(name).equals(value)) {
+        Object now = get(f);
+        while (!now.equals(value)) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail(name + " stayed " + get(name) + ", expected " + value);
+                Assert.fail(name + " stayed " + now + ", expected " + value);
             }
             sleep(5);
+            now = get(f);
         }
     }
 
@@ -188,8 +202,13 @@
     }
 
     static Object get(String name) {
-        try {
-            return field(name).get(canvas);
+        return get(field(name));
+    }
+
+    /** Reads a field that was looked up before, as the polling loops do on every pass. */
+    static Object get(Field f) {
+        try {
+            return f.get(canvas);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -201,6 +220,10 @@
 
     static boolean getBool(String name) {
         return ((Boolean) get(name)).booleanValue();
+    }
+
+    static boolean getBool(Field f) {
+        return ((Boolean) get(f)).booleanValue();
     }
 
     static void set(String name, Object value) {
